The patrol record list can end up showing the wrong data when requests overlap. If a page is still loading when the user pulls to refresh, the slower, older response can arrive last and be applied on top of the fresh one. That can leave stale or duplicated records on screen, or blank the list with a late failure. Deleting has a similar gap: tapping delete again on a record whose delete is still pending sends a second request, which then reports a spurious failure. Only the newest record request should reach the view, and each record should be deleted once.

Today `patrolRecord` builds a `PatrolRecordRequestBean` from the current uid, `start` and `pageSize`, and hands it to `PriceSurveyWrapper.instance().patrolRecord`. Whatever comes back is passed straight to `mRootView.refreshRecord`: the response bean on success and `null` on failure. Nothing connects a callback to the call that started it. Every response that arrives is treated as the answer to the latest question, even when it belongs to an older one.

That is the real weakness, because the caller keeps the paging state, as the comment in `patrolRecord` says, and one screen can easily have two record requests in flight. Take a load-more call `patrolRecord(10, 10)` that is still pending when the user pulls to refresh and the activity calls `patrolRecord(0, 10)`. Right now, if the refresh answers first and the load-more answers second, the view gets the first page and then the stale second page. It then has every reason to append that page to the fresh list. If the older call fails instead, the view gets `refreshRecord(null)` after a successful refresh. The comment says null must be treated as the failure case, so a good list would be overwritten by an error state.

I want a "latest request wins" rule inside the presenter. The presenter is the only place that sees both the call and its callback. I will keep an int counter, `mRecordRequestSeq`, that each `patrolRecord` call increments. The new value is captured in a final local `requestSeq` for the anonymous `JsonCallback`. In both `onSuccess` and `onFailure`, the callback returns early unless `requestSeq` still equals `mRecordRequestSeq`. With the example above, the refresh takes sequence 2 and the load-more holds sequence 1. The late load-more response, or its failure, is dropped, and the view only sees the refresh result. When only one request is ever in flight, nothing changes: the single callback matches and `refreshRecord` is called exactly as before.

I also considered letting the view decide by passing `start` back with the result. `refreshRecord` only takes the response bean, though, and widening the contract would touch the activity and every other implementer. The code gives me everything needed to solve this inside the presenter. Cancelling the earlier network call would be the other option, but nothing this file calls offers cancellation, so ignoring stale callbacks is the tool available here.

The callbacks probably run on the main thread, like the rest of the view work they do, so a plain int field with no synchronization is enough. If the wrapper ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counter adds no new assumption. A side effect worth stating: a superseded request now produces no callback at all. A view that hides a loading indicator inside `refreshRecord` still gets exactly one call for the newest request, which is the one it is waiting for.

Deletion has a related gap. `removeData` sends a `PatrolRemoveRequestBean` for `id` every time it is called. A second tap on the same row before the first delete returns sends a duplicate. The first request succeeds and shows `spec_list_del_success`. The second most likely fails because the record is gone, and shows `spec_list_del_failure` plus the server message. Each response also triggers `refreshList`, so the list refreshes twice. I will track pending ids in a `Set<String>` named `mRemovingIds`. If `add(id)` returns false, `removeData` returns at once without a request, toast or refresh. Both callbacks remove the id again before they touch the view, so a delete that failed can be retried and a later delete of the same id goes through.

Removing the id in `onFailure` matters as much as in `onSuccess`. Otherwise one network error would block that record from ever being deleted again from this presenter. I am keeping the existing behaviour that both outcomes end in `refreshList`, and the toasts stay the same. The activity's `refreshList` probably issues a new `patrolRecord` call. That increments the sequence and also discards any page request that was still pending from before the delete, which is what we want after the data changed. The parameter becomes `final String id` so the anonymous callbacks can capture it on any source level. That does not change the override signature for callers. The imports for `HashSet` and `Set` come from `java.util`, and the header comment gets a sentence saying that stale record responses are dropped and duplicate deletes are not sent again.

Tests with a fake wrapper should pin this down. Two `patrolRecord` calls completed in reverse order must give exactly one `refreshRecord`, carrying the second call's bean. A stale failure must not produce `refreshRecord(null)`. A single call that fails must still produce `refreshRecord(null)`. For deletion, two `removeData("a")` calls before any response must produce one wrapper request. After that request fails, a third `removeData("a")` must send a new request. Different ids must never block each other.

@@ -2,7 +2,9 @@
  * Drives the patrol record list screen: it pages patrol records for the signed-in account and
  * deletes single records, sending each request through the price survey wrapper and handing
  * results back to the view. Both calls are asynchronous, so the view learns the outcome only
- * through its callbacks, never from a return value.
+ * through its callbacks, never from a return value. A record response that arrives after a newer
+ * record request has been issued is dropped, and a delete for an id whose removal is still pending
+ * is not sent again.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -16,10 +18,23 @@
 import com.galdetia.pocstar.common.contract.PatrolCheckListContract;
 import com.galdetia.pocstar.network.callback.JsonCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 巡查记录列表
  */
 public class PatrolCheckListPresenter extends PatrolCheckListContract.Presenter {
+
+  /**
+   * 最近一次巡查记录请求的序号，只有与之匹配的回调才会交给界面
+   */
+  private int mRecordRequestSeq;
+
+  /**
+   * 正在删除中的记录id，避免重复提交删除
+   */
+  private final Set<String> mRemovingIds = new HashSet<>();
 
   public PatrolCheckListPresenter(PatrolCheckListContract.View rootView) {
     super(rootView);
@@ -35,15 +50,24 @@
     PatrolRecordRequestBean bean = new PatrolRecordRequestBean(AccountWrapper.instance().getMyselfUid(),
         start,
         pageSize);
+    // Every call supersedes the ones still in flight; their late responses are ignored so an older
+    // page or failure cannot overwrite the result of the newest request.
+    final int requestSeq = ++mRecordRequestSeq;
     PriceSurveyWrapper.instance().patrolRecord(bean, new JsonCallback<PatrolRecordResponseBean>() {
 
       @Override
       public void onSuccess(PatrolRecordResponseBean responseBean) {
+        if (requestSeq != mRecordRequestSeq) {
+          return;
+        }
         mRootView.refreshRecord(responseBean);
       }
 
       @Override
       public void onFailure(int code, String message) {
+        if (requestSeq != mRecordRequestSeq) {
+          return;
+        }
         // A failed request hands null to the view, so refreshRecord must treat null as the failure
         // case rather than as an empty page.
         mRootView.refreshRecord(null);
@@ -55,18 +79,25 @@
    * 删除
    */
   @Override
-  public void removeData(String id) {
+  public void removeData(final String id) {
+    // A repeated delete for a record whose removal is still pending would only report a spurious
+    // failure once the first request has gone through, so it is ignored.
+    if (!mRemovingIds.add(id)) {
+      return;
+    }
     PatrolRemoveRequestBean bean = new PatrolRemoveRequestBean(AccountWrapper.instance().getMyselfUid(), id);
     PriceSurveyWrapper.instance().patrolRemove(bean, new JsonCallback<Object>() {
 
       @Override
       public void onSuccess(Object responseBean) {
+        mRemovingIds.remove(id);
         mRootView.showToastById(R.string.spec_list_del_success);
         mRootView.refreshList();
       }
 
       @Override
       public void onFailure(int code, String message) {
+        mRemovingIds.remove(id);
         mRootView.showToastStr(StringUtils.getString(R.string.spec_list_del_failure) + ":" + message);
         mRootView.refreshList();
       }
